A sprite always rotates around the same point it is positioned by. One placed by its left top corner can only swing around that corner. To spin it about its own centre, a caller has to switch it to centre gravity and recompute its offsets, and redo that whenever the scale changes.

Let callers choose the rotation pivot separately from the gravity, using the same position codes. Sprites that choose nothing must look exactly as they do today. Changing the pivot on a sprite that is already being drawn should take effect on the next drawn frame.

The gravity switch in updateMatrix does two jobs at once. Each case works out the offset that puts a chosen point of the frame at the sprite's position, and each case also rotates the matrix around that same point. Position and pivot are therefore one setting, and a caller who wants a sprite pinned by one point but turning around another has no way to say so.

Take a 100 by 60 frame with gravity 0, scale 1, offsets 200 and 100, and a rotation of 90. The present case 0 rotates around 0, 0, so the frame's centre at 50, 30 goes to -30, 50, and the translation puts it at 170, 150. At rotation 0 the same centre is at 250, 130, so the picture swings around its corner. With the pivot set to code 4, the rotation goes around 50, 30, the centre does not move under it, and it is drawn at 250, 130 for every angle.

There is a workaround today: use gravity 4 and add half the frame to the offsets. It breaks down once scale is animated, because the gravity offset is multiplied by scale. At scale 2 the left top sprite above has its centre at 300, 160 instead of 250, 130, so the compensation has to follow the scale. With a separate pivot the caller leaves the offsets alone, since the rotation is applied in unscaled frame coordinates and postScale and postTranslate follow it. The centre then stays at 300, 160 for any rotation at scale 2.

I want the pivot to be a public char next to gravity, because the sprite's placement settings there are already plain public fields, and to reuse the gravity codes so that there is no second numbering to learn. Taking raw pivot coordinates instead would be more flexible, but callers would have to know the frame size and update the values if it changed. The nine positions cover the ordinary need and match what the switch already knows how to rotate around.

The default needs care. Code 0 already means left top, so a zero pivot cannot also mean that nothing was chosen: a sprite with gravity 4 would suddenly turn around its corner. I use a separate constant outside the range of codes, and the constructor assigns it beside the gravity default. While the pivot holds that value, the rotation uses gravity itself, read each time the matrix is built, so a caller who changes gravity later still gets the pivot that goes with it.

The cleanest split is to move the nine postRotate calls into a small private method that takes a code, and leave the existing switch with only the offsets. I make the call just before postScale, so the rotation still comes ahead of the scaling and translation. Keeping the rotations in the gravity cases and adding an override for a chosen pivot would mean undoing or skipping them in every case, which is harder to follow than two switches with one purpose each.

Two details of the present arithmetic have to survive the move. The pivots use integer division while the offsets use float: for a frame 101 wide with gravity 5 at scale 1, the pivot is at 50 and the offset is -50.5. Correcting that would shift existing sprites by a fraction of a pixel, so I keep it. Also, a gravity code that matches no case gets neither rotation nor offset now, and the new method has no default branch either, so such a sprite stays unrotated. An unknown pivot code likewise gives no rotation, and I state that in the comment.

Then there is changing the pivot on a live sprite. In draw the matrix is rebuilt only when the local dirty or the dirty field is true, so a new pivot could sit unused while the sprite keeps drawing with its old matrix. A looping sprite is the clearest case, since isFinished never reports it as done even with no frames left. Asking callers to raise the dirty field is fragile, because draw probably consults that flag for other decisions as well. Instead updateMatrix remembers the pivot it last used, and draw also rebuilds when the requested one differs. The comparison is a single char test, and it settles after one rebuild.

Nothing changes for existing callers. MvLayer keeps a list of SpriteAnimator objects and loops over it, which needs no adjustment, and the constructor's signature stays as it is. The pivot is read where the matrix is built, on whichever thread draws; writing it from another thread probably carries the same caveats as writing gravity or the offsets does now.

Tests should pin the matrix for each gravity code with the pivot left at its default, including an odd frame size and an unknown code, against the current values. For the new behaviour, the 100 by 60 example should map 50, 30 to 250, 130 at several rotations, and to 300, 160 at scale 2. A last case should draw a looping sprite, change only the pivot, draw again, and check that the matrix has moved to the new pivot.

@@ -29,6 +29,16 @@
     public float offsetY;
     public char gravity;
 
+    /**
+     * Default of pivotGravity: rotate around the point chosen by gravity
+     */
+    public static final char PIVOT_FOLLOWS_GRAVITY = '\uffff';
+
+    // rotation pivot, uses the same codes as gravity
+    public char pivotGravity;
+    // pivotGravity used by the current matrix
+    private char appliedPivotGravity;
+
     public Object lock = new Object();
     public Bitmap bitmap = null;
 
@@ -47,6 +57,8 @@
         this.rotation = 0;
         this.alpha = 255;
         this.gravity = 0;
+        this.pivotGravity = PIVOT_FOLLOWS_GRAVITY;
+        this.appliedPivotGravity = PIVOT_FOLLOWS_GRAVITY;
 
         this.matrix = new Matrix();
     }
@@ -119,7 +131,7 @@
             return;
         }
 
-        if (dirty || this.dirty) {
+        if (dirty || this.dirty || pivotGravity != appliedPivotGravity) {
             updateMatrix();
             this.dirty = false;
         }
@@ -138,53 +150,81 @@
         float offsetX = 0, offsetY = 0;
         switch (gravity) {
             case 0: // left top
+                break;
+            case 5: // top
+                offsetX = -frameWidth * scale / 2;
+                break;
+            case 2: // right top
+                offsetX = -frameWidth * scale;
+                break;
+            case 7: // left
+                offsetY = -frameHeight * scale / 2;
+                break;
+            case 4: // center
+                offsetX = -frameWidth * scale / 2;
+                offsetY = -frameHeight * scale / 2;
+                break;
+            case 8: // right
+                offsetX = -frameWidth * scale;
+                offsetY = -frameHeight * scale / 2;
+                break;
+            case 1: // left bottom
+                offsetX = 0;
+                offsetY = -frameHeight * scale;
+                break;
+            case 6: // bottom
+                offsetX = -frameWidth * scale / 2;
+                offsetY = -frameHeight * scale;
+                break;
+            case 3: // right bottom
+                offsetX = -frameWidth * scale;
+                offsetY = -frameHeight * scale;
+                break;
+        }
+        appliedPivotGravity = pivotGravity;
+        rotateAround(appliedPivotGravity == PIVOT_FOLLOWS_GRAVITY ? gravity : appliedPivotGravity);
+        matrix.postScale(scale, scale, 0, 0);
+        this.matrix.postTranslate(this.offsetX + offsetX, this.offsetY + offsetY);
+
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setAlpha(this.alpha);
+    }
+
+    /**
+     * Rotates the matrix around a point of the unscaled frame, an unknown code does not rotate
+     */
+    private void rotateAround(char pivot) {
+        switch (pivot) {
+            case 0: // left top
                 matrix.postRotate(rotation, 0, 0);
                 break;
             case 5: // top
                 matrix.postRotate(rotation, frameWidth / 2, 0);
-                offsetX = -frameWidth * scale / 2;
                 break;
             case 2: // right top
                 matrix.postRotate(rotation, frameWidth, 0);
-                offsetX = -frameWidth * scale;
                 break;
             case 7: // left
                 matrix.postRotate(rotation, 0, frameHeight / 2);
-                offsetY = -frameHeight * scale / 2;
                 break;
             case 4: // center
                 matrix.postRotate(rotation, frameWidth / 2, frameHeight / 2);
-                offsetX = -frameWidth * scale / 2;
-                offsetY = -frameHeight * scale / 2;
                 break;
             case 8: // right
                 matrix.postRotate(rotation, frameWidth, frameHeight / 2);
-                offsetX = -frameWidth * scale;
-                offsetY = -frameHeight * scale / 2;
                 break;
             case 1: // left bottom
                 matrix.postRotate(rotation, 0, frameHeight);
-                offsetX = 0;
-                offsetY = -frameHeight * scale;
                 break;
             case 6: // bottom
                 matrix.postRotate(rotation, frameWidth / 2, frameHeight);
-                offsetX = -frameWidth * scale / 2;
-                offsetY = -frameHeight * scale;
                 break;
             case 3: // right bottom
                 matrix.postRotate(rotation, frameWidth, frameHeight);
-                offsetX = -frameWidth * scale;
-                offsetY = -frameHeight * scale;
-                break;
-        }
-        matrix.postScale(scale, scale, 0, 0);
-        this.matrix.postTranslate(this.offsetX + offsetX, this.offsetY + offsetY);
-
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAlpha(this.alpha);
+                break;
+        }
     }
 
     public boolean isFinished() {
